The sponsors tab tests leave gaps. The test where a sponsor's texts list is emptied never checks the title count. It also never checks that the row tap sends the sponsor's id and the sponsor tag to the detail; it only builds the detail from whatever intent was started. There is no case for a sponsor whose texts list is missing entirely rather than empty. Only Northgate Assurance is ever opened, so the first row and the last row are never shown to open their own detail. These cases should be covered.

Two tests exist today. sponsorsByCategoryAndOpened opens the listing and checks the row text, which is "[# Platinum, Bayshore Bank, # Gold, Northgate Assurance, Harbor Payroll]". It checks the title "Sponsors (3)". It then taps Northgate Assurance and checks three things about the started intent: the detail class, an expoId of "sp-northgate", and an expoControl equal to the discover sponsor tag.

sponsorWithoutTextsListedAndOpened empties Northgate's multilingual list through setMultiLingual(new ArrayList<>()) before the listing is built. It checks the rows, taps the same row, and builds ExibitorSponsorDetails from getNextStartedActivity(). Then it checks session_name. The weakness is in what it skips. It never looks at the title count, and it never checks which activity was started or with what extras. If an emptied texts list made the listing drop the id, or fall back to a different control tag, the detail might still render a name and the test would pass.

A second gap is that texts can arrive as no list at all, not only as an empty one. Only the empty case is covered today. A null list is the more likely source of a crash when the listing or the detail looks up a localized text, so it deserves its own test with the same expectations.

A third gap is that every tap goes to Northgate Assurance, the first sponsor under "# Gold". No test taps Bayshore Bank, the only Platinum sponsor and the row right after the first header. No test taps Harbor Payroll, the last row. Those are exactly where an off-by-header or off-by-one mapping from adapter position to sponsor would show. Such a bug would open the wrong sponsor's detail, or the header's, while every current assertion stays green.

The intent checks are repeated across several tests, so I want them in one place. A private tapSponsor helper taps the row, takes the next started activity, asserts the detail class and the expoControl sponsor tag, and returns the intent. A detailName helper builds ExibitorSponsorDetails from an intent and returns the session_name text. I could have copied the first test's assertions into each new test, but they would then drift apart. With the helpers, every new tap is checked for class and tag the same way, and each test keeps only what is particular to it.

The loop that finds a sponsor by id and replaces its texts is needed twice, once with an empty list and once with null. It moves into a clearTexts helper taking the sponsor id and a flag. I keep the call as setMultiLingual(null) or setMultiLingual(new ArrayList<>()) so the event data is changed exactly as before, ahead of openSponsors().

I leave the first test as it stands. It already checks class, id and tag explicitly, and rewriting it through the helper would add nothing and only blur what it covers.

Here is what the empty-texts test gains. Today it asserts only the row string and the name "Northgate Assurance" on the detail. With the change it also asserts "Sponsors (3)" and an expoId of "sp-northgate". Through tapSponsor it asserts the ExibitorSponsorDetails class name and the sponsor tag before building the detail. The null variant expects the same rows, the same title and the same detail name, because a sponsor with no texts should be treated like one with empty texts.

For the new row test, tapping "Bayshore Bank" today is simply never done. With the change it must start the sponsor detail with the sponsor tag, and that detail must show "Bayshore Bank". Tapping "Harbor Payroll" must likewise show "Harbor Payroll". I don't know the ids of those two sponsors from these lines, so I pin the shown name instead, which would catch a shifted position just as well.

getNextStartedActivity pops the intent, so two taps in one test each get their own intent. tapSponsor declares throws Exception in case tapRow throws. The file header describes the second test only, so I extend it to cover the null case and the per-row test. No import is needed beyond those already present.

@@ -2,9 +2,11 @@
  * Tests the sponsors tab's listing and its link to a sponsor's detail. openSponsors marks the tab
  * open and builds SponsorListingActivity with the sponsor listing type, the main-tab flag and a
  * title. The rows are read through a helper of the speaker-sponsor-exhibitor listing test, which
- * marks headers with "# ". The second test empties one sponsor's multilingual list in the event
- * data before the listing is built, then checks that the sponsor still appears in its category and
- * that its detail opens.
+ * marks headers with "# ". Two tests empty one sponsor's multilingual list in the event data
+ * before the listing is built, once to an empty list and once to none at all, then check that the
+ * sponsor still appears in its category, that the title count holds, and that its detail opens with
+ * its id and the sponsor tag. Another test opens the first and the last sponsor row and checks that
+ * each opens its own detail.
  */
 package com.app.daldenix.nvolv.Event.Tabs.CustomControls.Controller;
 
@@ -57,20 +59,42 @@
     public void sponsorWithoutTextsListedAndOpened() throws Exception {
         // The change is made in the event data before the listing is built, so the listing reads
         // the emptied list.
-        for (EventSponsers sponsor : eventData().getSponsors()) {
-            if ("sp-northgate".equals(sponsor.getId())) {
-                sponsor.setMultiLingual(new ArrayList<>());
-            }
-        }
+        clearTexts("sp-northgate", false);
         SponsorListingActivity listing = openSponsors();
         RecyclerView list = (RecyclerView) listing.findViewById(R.id.recycler_view);
         assertEquals("[# Platinum, Bayshore Bank, # Gold, Northgate Assurance, Harbor Payroll]", SpeakerSponserExibitorListingActivityTest.shown(list));
 
-        tapRow(list, "Northgate Assurance");
-        ExibitorSponsorDetails detail = Robolectric.buildActivity(ExibitorSponsorDetails.class, shadowOf(listing).getNextStartedActivity()).setup().get();
+        assertEquals("Sponsors (3)", ((TextView) listing.findViewById(R.id.titleTV)).getText().toString());
+
+        Intent intent = tapSponsor(listing, list, "Northgate Assurance");
+        assertEquals("sp-northgate", intent.getStringExtra("expoId"));
         // The detail is built from the intent the row tap started, and it must still show the
         // sponsor's name.
-        assertEquals("Northgate Assurance", ((TextView) detail.findViewById(R.id.session_name)).getText().toString());
+        assertEquals("Northgate Assurance", detailName(intent));
+    }
+
+    // A sponsor whose texts list came as none at all is listed and opened like one with an empty list
+    @Test
+    public void sponsorWithNullTextsListedAndOpened() throws Exception {
+        clearTexts("sp-northgate", true);
+        SponsorListingActivity listing = openSponsors();
+        RecyclerView list = (RecyclerView) listing.findViewById(R.id.recycler_view);
+        assertEquals("[# Platinum, Bayshore Bank, # Gold, Northgate Assurance, Harbor Payroll]", SpeakerSponserExibitorListingActivityTest.shown(list));
+        assertEquals("Sponsors (3)", ((TextView) listing.findViewById(R.id.titleTV)).getText().toString());
+
+        Intent intent = tapSponsor(listing, list, "Northgate Assurance");
+        assertEquals("sp-northgate", intent.getStringExtra("expoId"));
+        assertEquals("Northgate Assurance", detailName(intent));
+    }
+
+    // The row right after the first header and the last row each open their own sponsor's detail
+    @Test
+    public void firstAndLastSponsorRowsOpenTheirOwnDetail() throws Exception {
+        SponsorListingActivity listing = openSponsors();
+        RecyclerView list = (RecyclerView) listing.findViewById(R.id.recycler_view);
+        for (String name : new String[] {"Bayshore Bank", "Harbor Payroll"}) {
+            assertEquals(name, detailName(tapSponsor(listing, list, name)));
+        }
     }
 
     // The sponsors tab's listing, as its tab opens it
@@ -80,4 +104,34 @@
                 .putExtra("listingType", Constants.LISTING_CONTROL_TYPE_SPONSOR).putExtra("mainTab", true).putExtra("listingTitle", "Sponsors");
         return Robolectric.buildActivity(SponsorListingActivity.class, intent).setup().get();
     }
+
+    // Taps the named sponsor row, checks that it started the sponsor detail with the sponsor tag,
+    // and returns the started intent
+    private Intent tapSponsor(SponsorListingActivity listing, RecyclerView list, String name) throws Exception {
+        tapRow(list, name);
+        Intent detail = shadowOf(listing).getNextStartedActivity();
+        assertEquals(ExibitorSponsorDetails.class.getName(), detail.getComponent().getClassName());
+        assertEquals(com.app.daldenix.nvolv.Event.Tabs.Discover.Utils.Constants.DICOVER_SPONSOR_TAG, detail.getIntExtra("expoControl", 0));
+        return detail;
+    }
+
+    // The sponsor name the detail shows when built from the given intent
+    private String detailName(Intent intent) {
+        ExibitorSponsorDetails detail = Robolectric.buildActivity(ExibitorSponsorDetails.class, intent).setup().get();
+        return ((TextView) detail.findViewById(R.id.session_name)).getText().toString();
+    }
+
+    // Replaces the texts list of the sponsor with the given id in the event data, with an empty
+    // list or with none at all
+    private void clearTexts(String sponsorId, boolean toNull) {
+        for (EventSponsers sponsor : eventData().getSponsors()) {
+            if (sponsorId.equals(sponsor.getId())) {
+                if (toNull) {
+                    sponsor.setMultiLingual(null);
+                } else {
+                    sponsor.setMultiLingual(new ArrayList<>());
+                }
+            }
+        }
+    }
 }
